On the loan calculator, the preset term checkboxes only become selectable when the maximum term for the chosen amount is exactly 12, 24, 36 or 60 months. A maximum of 48 leaves every preset disabled, even though a 48-month checkbox exists, and so does any in-between maximum such as 30. The user can then only type a duration. Once the user has touched the amount slider, please offer every preset term that does not exceed the maximum, whatever that maximum is. The 12, 24, 36 and 60 ranges should keep offering what they offer today.

When a new term range arrives, updateDurationSelection first calls isTermsEnabled(false), so every preset starts out disabled. If the user has already touched the slider, a when over maxDuration then decides which presets to switch back on. That when has branches for 12, 24, 36 and 60 and no else, so any other maximum falls through and the presets stay disabled. The typed field is still enabled afterwards, because other_field?.isInputEnabled(true) runs after the when regardless of which branch matched.

The gap at 48 is the most awkward one, because the rest of the fragment already treats 48 as a normal preset. The checkbox listener has a months_48 case that sends 48 to the view model, yet a range that ends at 48 never makes that checkbox selectable. Whether the view model emits 48 today depends on the lender's ranges and still has to be checked. Even so, the screen should not depend on the maximum matching one of four literals.

I could add a 48 branch in the same shape as the others, but that would repeat the list of checkboxes once more and would still fail for a maximum of 30 or 72. What the branches really express is a comparison: a preset is allowed when its month count is at most the maximum. Writing that comparison directly covers the four existing cases and every other value, and nobody has to extend a list of maximums when a range changes.

The comparison needs the month count of each checkbox, and the listener holds that knowledge in its own when. I don't want a second copy of the pairing, so I put it in one map in the companion object, PRESET_TERMS, keyed by view id. The listener looks up the checked box there, and a new enableTermsUpTo helper walks the same map. A checkbox and its duration therefore cannot drift apart between the two places. The keys are R.id values, which matches how the fragment looks up other views, and they need no view to exist when the map is built.

With a maximum of 48, the present when matches nothing, so all five presets remain disabled. With the comparison, 12, 24, 36 and 48 are enabled, and 60 stays disabled because 60 <= 48 is false. With a maximum of 30, the present code again enables nothing, while the new code enables 12 and 24. With 36, both versions enable 12, 24 and 36, so the ranges that work today give the same result.

The edges follow from the same comparison. A maximum below 12 enables no preset, as now, and a maximum above 60 enables all five, where today it enables none. At exactly 60, the present branch calls isTermsEnabled(true), while the helper enables the five presets by id, which are the same five the listener knows how to handle. Because maxDuration is nullable, I call the helper through ?.let, so a missing maximum leaves the presets disabled, just as the when does. The isInitialLoad check still wraps all of this, so nothing becomes selectable before the first slider touch.

The listener's behaviour should not move at all. A checked months_36 still sends 36 through setSelectedDuration, and onValuesChanged still runs once for each checked box. That call stays outside the lookup, so a checkbox missing from the map would still trigger it, as an unmatched id does in the present when. The comment above the when also has to change, because it says that 48 leaves all presets disabled, and that stops being true.

A test should emit ranges after a slider touch and read the enabled state of each preset. The values worth pinning are 48 and 30 for the gap, 12, 24, 36 and 60 for the existing results, and one value on each side of the presets, such as 6 and 72. One more case should emit 48 before any touch and expect every preset to be disabled. For the listener, checking each preset in turn and asserting the duration passed to the view model would guard the shared map.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Enables each preset term of at most maxMonths and disables the longer ones, e.g. 48 leaves
+     * only months_60 disabled and 30 enables months_12 and months_24.
+     */
+    private fun enableTermsUpTo(maxMonths: Int) {
+        for ((checkboxId, months) in PRESET_TERMS) {
+            view?.findViewById<CheckBox>(checkboxId)?.isEnabled = months <= maxMonths
+        }
+    }
+
+    /**
      * Enables or disables every child of repayment_options; the inclusive upper bound is again
      * covered by the null check.
      */
@@ -233,13 +243,7 @@
                 v.other_field.clear()
                 for (checkbox in checkboxes) {
                     if (checkbox.isChecked) {
-                        when(checkbox.id) {
-                            months_12?.id -> viewModel.setSelectedDuration(12)
-                            months_24?.id -> viewModel.setSelectedDuration(24)
-                            months_36?.id -> viewModel.setSelectedDuration(36)
-                            months_48?.id -> viewModel.setSelectedDuration(48)
-                            months_60?.id -> viewModel.setSelectedDuration(60)
-                        }
+                        PRESET_TERMS[checkbox.id]?.let { viewModel.setSelectedDuration(it) }
                         viewModel.onValuesChanged()
                     }
                 }
@@ -304,30 +308,11 @@
 
         isTermsEnabled(false)
 
-        // After the first slider touch, terms are enabled up to maxDuration: 12 enables months_12
-        // only, 24 adds months_24, 36 adds months_36, and 60 enables every child; any other value,
-        // such as 48, leaves all presets disabled.
+        // After the first slider touch, every preset term that fits within maxDuration can be
+        // picked, whether or not maxDuration is itself a preset.
         if (!isInitialLoad) {
 
-            when(maxDuration) {
-                12 -> {
-                    months_12?.isEnabled = true
-                }
-                24 -> {
-                    isTermsEnabled(false)
-                    months_12?.isEnabled = true
-                    months_24?.isEnabled = true
-                }
-                36 -> {
-                    isTermsEnabled(false)
-                    months_12?.isEnabled = true
-                    months_24?.isEnabled = true
-                    months_36?.isEnabled = true
-                }
-                60 -> {
-                    isTermsEnabled(true)
-                }
-            }
+            maxDuration?.let { enableTermsUpTo(it) }
 
             other_field?.isInputEnabled(true)
         }
@@ -554,6 +539,17 @@
         private const val DELAY_TIME = 200L
 
         /**
+         * Month count of each preset term checkbox, keyed by its view id.
+         */
+        private val PRESET_TERMS = mapOf(
+                R.id.months_12 to 12,
+                R.id.months_24 to 24,
+                R.id.months_36 to 36,
+                R.id.months_48 to 48,
+                R.id.months_60 to 60
+        )
+
+        /**
          * Puts param1 and param2 in the arguments, which onCreate reads back; no
          * loanApplicationForm is added, so the view model factory receives null from instances
          * made here.
